Restoring a pager's saved state is fragile. The page and offset fraction are cast strictly to Integer and Float, so a saved list holding any other numeric box fails with a ClassCastException. A list missing its page count is not caught on restore. It only fails later, when the pager first asks for its page count, far from the cause. Restore should accept any numeric entries and reject an incomplete saved list at once, with a message that says what was expected.

Case 0 rebuilds a CountedPagerState from the list that the pager's saver produced. The first entry is cast to Integer, the second to Float, and the third is read inside the page-count lambda through another Integer cast. These casts only hold if the boxes come back with exactly the types they were saved with. That is probably true for the usual save and restore path today. Nothing here guarantees it, though, and a Long page or a Double fraction breaks restore with a bare ClassCastException.

The third entry has a second problem. It is read lazily, inside the lambda, so the restored state keeps a reference to the whole saved list and re-reads and re-casts the entry every time the page count is asked for. If the list is short, restore itself succeeds. The IndexOutOfBoundsException then surfaces whenever the pager first reads its page count, in code that has nothing to do with restoring.

Two examples show the difference. For a saved list of 2, 0.5f and 5, the current lines and the new lines both give page 2, fraction 0.5 and a page count of 5. For 2L, 0.5d and 5, the current lines throw a ClassCastException at the Integer cast of the first entry. The new lines read each entry through Number, giving page 2, fraction 0.5f and a count of 5. For a two-entry list of 2 and 0.5f, the current code builds a state whose page-count lambda throws later. The new code throws an IllegalArgumentException during restore, and its message lists the three expected entries along with the saved list itself.

I am moving the work out of the switch into a private static restorePagerState method. The switch case then just casts the value to List and delegates. The alternative would be to loosen the casts inline, but that would leave three casts plus a size check squeezed into one case of a switch that is otherwise one-liners. A named method also gives the restore rules a place for a short comment. I keep the order and meaning of the three entries exactly as the saver writes them. The saved format does not change, only how tolerantly it is read.

The page count is now read once, into an int, and the lambda captures only that int. The state therefore no longer holds the list, and a bad third entry fails on restore rather than on first use. With an int capture and the page and fraction passed as primitives, autoboxing covers whether CountedPagerState's constructor takes boxed or primitive parameters. The lambda's result likewise boxes to Integer if the target expects one. Other ids are untouched, and the class comment's description of id 0 needs updating to say that entries are read as any number and that short lists are refused.

A test should pin a round trip with Integer and Float entries giving the same page, fraction and count as today. It should check that Long and Double entries restore to the same values. It should also check that a two-entry list throws IllegalArgumentException from invoke itself, not later from the page-count supplier. Non-numeric entries still fail with a ClassCastException, now at the Number cast, which I leave as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Capture-free one-argument lambdas that R8 merged behind an id. 0: CountedPagerState.PageSaver's restore
- * (page, offset fraction and page count as saved); 1: the forgotten-password steps'
+ * (page, offset fraction and page count, each read as any number; fewer than three entries are refused at once);
+ * 1: the forgotten-password steps'
  * transition; 16 to 18: the bill payment dialogs' labels (a bill
  * type's label, a country's and a provider's name); 7, 20 and 25: the send-money dropdowns' read-only fields, the
  * crypto card's and the send-money fee step's read-only amount fields take no edit; 21, 22, 26 and 27: a country's
@@ -31,8 +32,7 @@
     public Object invoke(Object value) {
         switch (this.id) {
             case 0:
-                java.util.List<?> saved = (java.util.List<?>) value;
-                return new CountedPagerState((Integer) saved.get(0), (Float) saved.get(1), () -> (Integer) saved.get(2));
+                return restorePagerState((java.util.List<?>) value);
             case 1:
                 // The forgotten-password steps (VerifyCodeScreen's AnimatedContent): the next step
                 // fades in as the last one fades out (fadeIn() and fadeOut() with their default spring).
@@ -53,4 +53,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds a CountedPagerState from what PageSaver saved: the current page, its offset fraction and the page
+     * count, in that order. Each entry is read as a number, so a Long page or a Double fraction restores as well as
+     * an Integer or a Float. The page count is read once here, so the restored state does not keep the saved list and
+     * a short list fails now rather than when the pager first asks for its page count.
+     */
+    private static CountedPagerState restorePagerState(java.util.List<?> saved) {
+        if (saved.size() < 3) {
+            throw new IllegalArgumentException(
+                    "Saved pager state needs page, offset fraction and page count, got " + saved);
+        }
+        int page = ((Number) saved.get(0)).intValue();
+        float offsetFraction = ((Number) saved.get(1)).floatValue();
+        int pageCount = ((Number) saved.get(2)).intValue();
+        return new CountedPagerState(page, offsetFraction, () -> pageCount);
+    }
 }
